The statistics bloc edit command spells out the same knowledge twice, once for the old values and once for the new ones: which properties are written back to the bloc, and which formula objects (the period and each event's delays) belong to a set of values. Anyone adding a property or another delay has to change both sides in step, and a miss leaves undo and redo silently disagreeing. State each of these in a single place used by both directions. Behaviour must stay exactly as it is, including property names, write order and the content and order of both collections.

The command keeps an old and a new value for everything the dialog can change except the Logicals, which go through a separate modifier command, and it treats the two sides symmetrically. The symmetry is only maintained by hand, though. undoProperties and redoProperties are the same seven calls, six setProperty and one setStatEvents, differing only in whether the argument starts with _old or _new. The property names "ID", "Name", "AutoName", "Desc", "AllComps" and "PeriodFqc" are therefore typed twice, and nothing but care keeps the two lists equal.

The second repetition is in how the formula collections are filled. toDlg adds _oldPeriodFqc to _oldFormatLogicals, then adds getDelayMin and getDelayMax for each event, inside the loop that also clones events for the dialog. fromDlg does the same with _newPeriodFqc, _newFormatLogicals and the new events. The rule is one rule, the period plus two delays per event, but it is split over two methods, and in toDlg it is mixed with an unrelated job. If a third formula were added to an event and only one side picked it up, the old and new collections would no longer describe the same things.

I want one private method that writes a full set of values to _log, and one that collects the formulas of a set. undoProperties and redoProperties stay as protected methods with the same signatures, because a subclass may override or call them; each becomes a single call passing its own side. The collecting method needs nothing from the instance, so it can be static and take the target collection, the period and the event list.

Another route would be a small value class holding one side, with an old and a new instance in place of the paired fields. That would be tidier in the end, but the paired fields are probably protected like the methods here, and replacing them could break a subclass. A boolean choosing between old and new inside one writer would avoid the long parameter list, but it would put a conditional on every line. Seven parameters are a fair price. The name and the description are both String and could be swapped unnoticed by the compiler, so I keep the parameters in the order in which the properties are written.

Order is what I have to watch. Today the period is the first entry in each collection, followed by minimum and maximum for each event in list order, and the collecting method keeps that. In toDlg the old delays are now gathered before the clones are made instead of during the same loop. The getters are still called on the original events, and the clones go only to dlg._statEvents, so the old collection should hold the same objects. For that I rely on clone leaving the original event untouched, which is probably so.

Take a bloc with two events whose delays are a, b and c, d, and a period p. The present lines leave _oldFormatLogicals as p, a, b, c, d, five entries, and the new lines give the same five in the same order. With no events at all, both give just p. If a delay getter returns null, that null is added to the collection today, and it still will be; filtering it out would be a change of behaviour.

For the properties, suppose the name goes from "Stat1" to "Stat2" and the all-components flag from false to true. undoProperties writes "Stat1" and a CvtBool of false today, and redoProperties writes "Stat2" and true. Through the shared writer each passes its own values, so the bloc receives the same ones, still with ID first and the event list last.

Callers notice nothing: creating a statistics bloc and opening its properties both construct the command and call firstdo, and neither of those changes. A test worth having would edit every property at once, undo and redo, and check all seven values after each step, with distinct texts for name and description so that a swapped argument shows up. It should also check that both formula collections list the period first and then each event's delays.

@@ -126,25 +126,31 @@
 		
 		_oldPeriodFqc		= _log.getFLProperty("PeriodFqc");
 		dlg._periodFqc		= _oldPeriodFqc.getFormatedText();
-		_oldFormatLogicals.add(_oldPeriodFqc);
 		
 		// The list kept for undo is the one the logical object returns, not a copy.
 		_oldStatEvents = _log.getStatEvents();
+		collectFormatLogicals(_oldFormatLogicals, _oldPeriodFqc, _oldStatEvents);
 		
 		// The dialog edits copies so the original events stay available for undo
 		dlg._statEvents = new ArrayList<OStatEvent>();
-		// The old collection gets the period plus two delays per event; with two events it holds 1
-		// + 2 × 2 = 5 entries.
 		for (OStatEvent statEvent : _oldStatEvents)
 		{
 			dlg._statEvents.add((OStatEvent)statEvent.clone());
-			
-			_oldFormatLogicals.add(statEvent.getDelayMin());
-			_oldFormatLogicals.add(statEvent.getDelayMax());
 		}
 		
 		dlg.setLogical(_log);
 		dlg.setDataManager(_doc.getLogicalManager());
+	}
+	
+	// Adds the period, then the min and max delays of each event: two events give 5 entries.
+	private static void collectFormatLogicals(Collection<FormatLogicals> target, FormatLogicals periodFqc, List<OStatEvent> statEvents)
+	{
+		target.add(periodFqc);
+		for (OStatEvent statEvent : statEvents)
+		{
+			target.add(statEvent.getDelayMin());
+			target.add(statEvent.getDelayMax());
+		}
 	}
 	
 	protected void fromDlg(OBoxEditBlocStat dlg)
@@ -156,16 +162,11 @@
 		_newAllComponents	= dlg._allComponents;
 		
 		_newPeriodFqc		= new FormatLogicals(dlg._periodFqc);
-		_newFormatLogicals.add(_newPeriodFqc);
 		
 		// The command keeps the dialog's own list of clones. toDlg gives the dialog a fresh list
 		// each time, so a later edit does not replace this reference.
 		_newStatEvents = dlg._statEvents;
-		for (OStatEvent statEvent : _newStatEvents)
-		{
-			_newFormatLogicals.add(statEvent.getDelayMin());
-			_newFormatLogicals.add(statEvent.getDelayMax());
-		}
+		collectFormatLogicals(_newFormatLogicals, _newPeriodFqc, _newStatEvents);
 		
 		OCompilHelper compil = getCompilHelper();
 		compil.init(_doc,_log);
@@ -259,24 +260,25 @@
 
 	protected void undoProperties()
 	{
-		_log.setProperty("ID",			new CvtLong(_oldID));
-		_log.setProperty("Name",		_oldName);
-		_log.setProperty("AutoName",	new CvtBool(_oldAutoName));
-		_log.setProperty("Desc",		_oldDesc);
-		_log.setProperty("AllComps", 	new CvtBool(_oldAllComponents));
-		_log.setProperty("PeriodFqc",	_oldPeriodFqc);
-		// The whole event list is swapped back, along with the delay objects held by those events.
-		_log.setStatEvents(_oldStatEvents);
+		writeProperties(_oldID, _oldName, _oldAutoName, _oldDesc, _oldAllComponents, _oldPeriodFqc, _oldStatEvents);
 	}
 
 	protected void redoProperties()
 	{
-		_log.setProperty("ID",			new CvtLong(_newID));
-		_log.setProperty("Name",		_newName);
-		_log.setProperty("AutoName",	new CvtBool(_newAutoName));
-		_log.setProperty("Desc",		_newDesc);
-		_log.setProperty("AllComps", 	new CvtBool(_newAllComponents));
-		_log.setProperty("PeriodFqc",	_newPeriodFqc);
-		_log.setStatEvents(_newStatEvents);
+		writeProperties(_newID, _newName, _newAutoName, _newDesc, _newAllComponents, _newPeriodFqc, _newStatEvents);
+	}
+
+	// Writes one full set of values, old or new, to the bloc.
+	private void writeProperties(long id, String name, boolean autoName, String desc,
+		boolean allComponents, FormatLogicals periodFqc, List<OStatEvent> statEvents)
+	{
+		_log.setProperty("ID",			new CvtLong(id));
+		_log.setProperty("Name",		name);
+		_log.setProperty("AutoName",	new CvtBool(autoName));
+		_log.setProperty("Desc",		desc);
+		_log.setProperty("AllComps", 	new CvtBool(allComponents));
+		_log.setProperty("PeriodFqc",	periodFqc);
+		// The whole event list is swapped, along with the delay objects held by those events.
+		_log.setStatEvents(statEvents);
 	}
 }
